The quiz content database is copied straight from the bundled asset onto its live path. If the app is killed or the copy fails partway, the live path can be left holding a half-written file. The validity check on later launches only confirms that the ZQUIZITEM table is declared, so a truncated file can be accepted and then fail at random queries. The helper also opens the file itself before the copy overwrites it, and stale journal files can sit beside a fresh copy. The live file should only ever be a complete, checked copy of the asset.

Today `prepareDatabase` asks `isDatabaseValid` first. If the answer is no, it calls `this.getReadableDatabase()` so that the helper creates the directory and an empty database file. Then `copyFromAssets` opens a `FileOutputStream` directly on `path + databaseName` and streams the asset into it in 1 KB chunks. If anything throws, the catch deletes that same file and raises an `Error`. The copy only ever writes to the real path. From the first byte until `os.close()`, the file at the live location is incomplete.

The validity check does not catch this. Once the preference flag has been cleared, which happens before the copy even starts, `isDatabaseValid` opens the file read-only, runs `rawQuery("SELECT COUNT(*) FROM ZQUIZITEM ")`, closes the cursor straight away and sets `valid = true`. As far as I know, Android's `rawQuery` prepares the statement, and preparing needs only the schema, but the statement is not stepped until the cursor is moved. So the count is never computed. The check proves that page 1 of the file names a ZQUIZITEM table, and little more. A copy cut short after the first few kilobytes passes.

Take a concrete run. The first launch after install finds the flag unset, deletes the file, clears the flag and starts copying. The process is killed after, say, 200 KB of a larger asset. On the next launch the flag reads false, so the query branch runs. `openDatabase` succeeds on the intact header. The prepare finds ZQUIZITEM in the schema, the cursor is closed unread, and `valid` is true. `openDatabase` then hands `QuizPackManager` a truncated file through `getDatabase`, and the failure appears later on whatever query first touches a missing page. Nothing ever recopies, because the flag stays false and the check keeps passing.

There is a second, quieter hazard in the same path. `getReadableDatabase()` opens the file as a real SQLite database, and the helper keeps that handle open. Then the asset bytes are written underneath it. Depending on the platform's default journal mode, that open can also leave `-journal`, `-wal` or `-shm` files next to the database. A stale WAL paired with a freshly copied main file is a classic way to corrupt it when it is next opened.

The fix I want has three parts, all inside this helper. The asset is copied into a scratch file beside the real one, and that file is fully checked. Only then is it renamed over the real path. On Linux a rename within one directory replaces the target atomically, so the live path holds either the old file or the complete new one, never a partial one. Before the rename I sync the file descriptor. Otherwise a power loss just after the rename could still expose unflushed bytes.

For the check, one private method does both jobs: `isUsable(file, fullCheck)`. It opens the file read-only, runs the same `COUNT(*)` over ZQUIZITEM, and calls `moveToFirst()`, which forces the count to be computed by walking the table's pages. A missing file, a missing table or a damaged page all surface as a `SQLiteException` and return false. With `fullCheck` it first runs `PRAGMA quick_check` and requires the first row to read "ok". I run the full check only on the freshly copied scratch file, where its cost is paid once per copy. The launch-time check in `isDatabaseValid` uses the lighter form, because it runs on every process start. The cursor and database are closed in a `finally`. That also replaces the old catch that called `close()` on a possibly null `db` and relied on swallowing the resulting NullPointerException.

I considered simply adding `moveToFirst()` to the existing check and leaving the copy alone. That would catch many truncations, but not one that happens to end after ZQUIZITEM's pages. It would also leave the window in which the live file is half written. I also considered storing the copied byte count in preferences and comparing file lengths. That adds a new piece of saved state that every later change has to respect, while the scratch-file approach needs none. The existing `DATABASE_VERSION_5_UPDATE_PENDING` key keeps exactly its current meaning. In that branch I only swap the inline try/delete for a small `deleteQuietly` helper that does the same thing.

I also stop calling `getReadableDatabase()`. Its only stated purpose is to create the directory and the file, and `new File(path).mkdirs()` at the start of `copyFromAssets` creates the directory without opening anything. The helper's `onCreate` and `onUpgrade` are empty and the file is replaced anyway, so nothing depended on the version stamp it wrote. `close()` still calls `super.close()`, which is harmless when the helper never opened a handle of its own.

Side files get explicit handling. After verifying the scratch copy, I delete any side files the check may have left next to the scratch file. Just before the rename, I delete `-journal`, `-wal` and `-shm` next to the real path, so the new main file is never paired with leftovers from an earlier database. The suffixes live in one constant array, and a tiny `deleteSideFiles` loops over it.

Edge cases. A run killed mid-copy now leaves only the scratch file, so `prepareDatabase` deletes any leftover scratch file before doing anything else. If a copy fails verification, `copyFromAssets` throws an `IOException`. The existing catch in `prepareDatabase` turns that into the same `Error("Error copying database")` as before, so callers see the same failure type and message. The cleanup in that catch now removes the scratch file and its side files instead of the real file. The real file is either absent, because the flag branch or an earlier failure removed it, or it is one that just failed the check. Either way the next launch's check fails again and a copy is retried.

Rename failure is covered too. If `renameTo` returns false, that is an `IOException` and follows the same route. Stream handling moves into `try`/`finally`, so an exception during the copy no longer leaks the asset stream or the output stream before the error is raised. `os` becomes a `FileOutputStream` so that `getFD().sync()` is available. The `OutputStream` import just becomes unused, which is harmless.

With the new code, the killed-at-200-KB run plays out differently. The first launch writes to `quiz_android.sqlite.copying` and dies, and the real path stays empty, because the flag branch deleted it. The next launch removes the scratch file. The flag is false, so `isUsable` tries the real path, finds nothing, gets a `SQLiteException` and returns false. A fresh copy is made, checked with quick_check and the count, and renamed into place. On a later normal launch, the real file passes the stepped count in one read, so `valid` is true and `openDatabase` proceeds as before.

For comments, I update the class header so it says the copy goes through a verified scratch file and that validity means the ZQUIZITEM count can actually be read. The `prepareDatabase` comments change too: the helper no longer creates the file, and a failure deletes the scratch file rather than the real one.

A test should pin down several things. A truncated file at the real path with the flag cleared is reported invalid and replaced. A leftover scratch file is removed by `init`. A scratch copy that fails verification never reaches the real path and still produces the `Error`. Stale `-wal` or `-journal` files next to the real path are gone after a copy. Since tests reset `instance` between cases, each case can drive `init` from a clean state.

@@ -2,8 +2,10 @@
  * Provides the read-only quiz content database, which ships as an asset and is copied into the
  * app's database directory. init runs its steps once per process: it sets the path, checks the
  * file, copies the asset again if the check fails, then opens the file read-only for the static
- * getDatabase. A preference flag forces one deletion and copy when it is unset. After that, a file
- * counts as valid only if a query on ZQUIZITEM succeeds. getDatabase dereferences the static
+ * getDatabase. A copy is written to a scratch file, checked in full, and only then renamed over the
+ * real file, so the real path never holds a half-written copy. A preference flag forces one deletion
+ * and copy when it is unset. After that, a file counts as valid only if the row count of ZQUIZITEM
+ * can actually be read. getDatabase dereferences the static
  * instance, so it must not be called before init.
  */
 package com.selneto.celebrities.database;
@@ -30,6 +32,10 @@
 	 */
 	private static String path;
 	private static String databaseName = "quiz_android.sqlite";
+	// Suffix of the scratch file the asset is copied into before it replaces the real database.
+	private static final String TEMP_SUFFIX = ".copying";
+	// Files SQLite may keep next to a database; a stale one must never sit beside a fresh copy.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase database; 
 	private final Context context;
 	
@@ -65,78 +71,119 @@
 		SharedPreferences sp = 	context.getSharedPreferences("ContentDatabase", Context.MODE_PRIVATE);
 		if (sp.getBoolean(key, true))
 		{
-			try {	
-				File db = new File(path + databaseName);
-				db.delete();
-			}
-			catch (Exception e) {
-				//Ignore exceptions, just make sure we have a clean start
-			}
+			// Just make sure we have a clean start
+			deleteQuietly(path + databaseName);
 			// The flag is cleared before the copy happens. On later runs the query branch below
 			// decides validity.
 			sp.edit().putBoolean(key, false).commit();
 		}
 		else
 		{			
-			SQLiteDatabase db = null;
-			try { 
-				// A missing file, or a missing ZQUIZITEM table, throws SQLiteException here or on
-				// the query and leaves valid false.
-				db = SQLiteDatabase.openDatabase( path + databaseName, null, SQLiteDatabase.OPEN_READONLY);
-				// dummy query to verify the db is in good shape
-				Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ZQUIZITEM ", new String[] {});		
-				cursor.close();
-				db.close();
-				// Everything is fine
-				valid = true;
-			}
-			catch (SQLiteException e) {
-				// database doesn't exist
-				try{
-					// If opening failed, db is still null. The NullPointerException from close is
-					// caught by the inner catch.
-					db.close();
-				}
-				catch (Exception e1)
-				{
-					// ignore errors, just trying to close any handles we have open
-				}
-			}
+			// Reading the count, not just preparing the query, is what exposes a truncated or
+			// damaged file. A missing file or a missing ZQUIZITEM table also leaves valid false.
+			valid = isUsable(path + databaseName, false);
 		}
 		
 		return valid;
 	}
 	
-	private void copyFromAssets() throws IOException { 
+	/**
+	 * Opens the given file read-only and reads the row count of ZQUIZITEM. Moving the cursor makes
+	 * SQLite compute the count, which walks the table's pages instead of only resolving the schema.
+	 * With fullCheck, PRAGMA quick_check must also report ok. Any SQLite error counts as unusable.
+	 */
+	private static boolean isUsable(String file, boolean fullCheck) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+			if (fullCheck) {
+				cursor = db.rawQuery("PRAGMA quick_check", new String[] {});
+				if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+					return false;
+				}
+				cursor.close();
+				cursor = null;
+			}
+			cursor = db.rawQuery("SELECT COUNT(*) FROM ZQUIZITEM ", new String[] {});
+			return cursor.moveToFirst();
+		}
+		catch (SQLiteException e) {
+			return false;
+		}
+		finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+	}
+
+	private static void deleteQuietly(String file) {
+		try {
+			new File(file).delete();
+		}
+		catch (Exception e) {
+			// Ignore exceptions, the file is only being cleaned up
+		}
+	}
+
+	private static void deleteSideFiles(String file) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteQuietly(file + suffix);
+		}
+	}
+
+	/**
+	 * Copies the asset into a scratch file next to the database, checks it in full, and only then
+	 * renames it over the real file.
+	 */
+	private void copyFromAssets() throws IOException {
+		new File(path).mkdirs();
+		String target = path + databaseName;
+		String temp = target + TEMP_SUFFIX;
 		InputStream in = context.getAssets().open(databaseName);
-		String out = path + databaseName;
-		OutputStream os = new FileOutputStream(out);
-		byte[] buff = new byte[1024];
-		int read = 0; 
-		// Copies 1 KB at a time until read reports end of stream.
-		while ((read = in.read(buff)) > 0) { 
-			os.write(buff, 0, read); 
-		}
-		os.flush();
-		os.close();
-		in.close();
-	} 
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			byte[] buff = new byte[1024];
+			int read = 0;
+			// Copies 1 KB at a time until read reports end of stream.
+			while ((read = in.read(buff)) > 0) {
+				os.write(buff, 0, read);
+			}
+			os.flush();
+			// Make the bytes durable before the rename can make them the live database.
+			os.getFD().sync();
+		}
+		finally {
+			if (os != null) os.close();
+			in.close();
+		}
+		boolean usable = isUsable(temp, true);
+		deleteSideFiles(temp);
+		if (!usable) {
+			throw new IOException("Copied database failed verification");
+		}
+		// Journal or WAL files left from an earlier database must not be applied to the new one.
+		deleteSideFiles(target);
+		if (!new File(temp).renameTo(new File(target))) {
+			throw new IOException("Could not move copied database into place");
+		}
+	}
 
 	protected void prepareDatabase() {
+		// A scratch copy left by a run that was killed mid-copy is never reused.
+		deleteQuietly(path + databaseName + TEMP_SUFFIX);
 		if (!isDatabaseValid()) {
-			try {          
-				// Lets the helper create the database file and its directory, which the asset copy
-				// then overwrites.
-				this.getReadableDatabase();
-				copyFromAssets();                   
-			} catch (Exception e) {                 
-				try {
-					File db = new File(path + databaseName);
-					db.delete();
-				}
-				catch (Exception e1) {}
-				// Any copy failure deletes the partial file and throws an Error, which handlers
-				// written for Exception do not catch.
+			try {
+				// copyFromAssets creates the database directory itself and never writes to the
+				// real path until its copy has been verified.
+				copyFromAssets();
+			} catch (Exception e) {
+				deleteQuietly(path + databaseName + TEMP_SUFFIX);
+				deleteSideFiles(path + databaseName + TEMP_SUFFIX);
+				// Any copy failure deletes the scratch file and throws an Error, which handlers
+				// written for Exception do not catch. The real file is left as it was, so the
+				// next run checks it again and copies again.
 				throw new Error("Error copying database");
 			}
 		}
